When the module list stored on disk for a navigation type is damaged, loading fails as a whole: one entry that does not fit, or text that breaks off partway, costs the user every module in it. Blank stored text is no better, since it gives a list holding a single null. Loading should return every module that can still be read, in stored order and with no null entries. If the text is damaged and no module can be read, loading should still fail. This matters most offline, when the disk copy may be all there is.

On a memory miss, loadModules reads one string from the disk cache and hands it to Gson in a single step. If the trimmed text starts with a bracket it is read as ModuleData[], otherwise as one ModuleData. Either way the parse is all or nothing: Gson throws on the first thing it cannot digest, the exception leaves the callable, and the Single ends in an error. Entries that were already parsed by then are thrown away with the array.

That is a poor fit for what this copy is for. It is the fallback tier, consulted when memory is empty, which is typically just after a start and quite possibly without a network. ModulesRepository turns loadModules into an Observable and feeds it into a chain of sources, so a failure here probably reaches the screen or forces it to wait for the remote side. Losing one module out of many is tolerable; losing all of them because of one is not.

There is a quieter problem in the same lines. For blank text, or the bare word null, Gson returns null rather than throwing, and the present code adds that null to the list. The array branch has the same leak, because a null inside the array goes straight through Arrays.asList. Callers get a list whose size says there is a module and whose element is not one. A null entry carries nothing to show, so I leave it out and treat it as an absent module, not as damage.

The simplest fix would be to catch the parse exception and return an empty list. I reject it for two reasons. It still loses the good entries, which is the actual complaint, and it makes a ruined file look exactly like having nothing on disk. Callers today can tell those two apart, since the first is an error and the second is an empty list, and I want to keep that distinction wherever nothing can be salvaged.

Parsing the whole text into a Gson tree and then converting element by element is closer, but it only helps when the text is well formed. A text that breaks off in the middle fails while the tree is being built, before any element is available. So I walk the array with a JsonReader. It hands over entries one at a time, and those in front of the break are already in the list when the break is reached.

Inside the walk I take two steps per entry: first into a JsonElement, then from that into ModuleData. Reading ModuleData directly from the stream looks shorter, but when a field has the wrong type the reader is left somewhere inside the entry and I cannot safely go on to the next. With the element taken whole, a failed conversion costs that entry alone and the reader already stands behind it. The small price is that converting from a tree can be slightly more forgiving about numbers than converting from text, which I accept because this path exists to keep what is usable.

Two kinds of failure therefore need different handling. A conversion failure is caught inside the loop and the loop continues. A failure of the text itself, either an IOException from the reader or a JsonParseException from reading the element, is caught outside the loop, because nothing after that point can be trusted. In both cases I remember only the first failure, and I throw it at the end only if the list is empty. I wrap failures of the text in JsonSyntaxException, so an IOException from the reader does not surface as a new kind of error.

Take the stored text [{},{ as an example. Under the present lines Gson runs out of input in the second object and throws, so the caller gets an error and no modules. Under the new lines the first entry becomes a ModuleData with its default values, the second one fails while being read, and the caller gets a list of one. With [{},"x",{}] the present code also throws, since a string is not a module object; the new code skips the middle entry and returns two modules, in order.

At the other edge, blank text gives a list with one null today and an empty list afterwards. The text ["x"] fails today and still fails, because the only entry is unusable and a failure was recorded. An array of nothing but nulls gives an empty list without an error. A single stored object that cannot be parsed still throws straight out of gson.fromJson, as there is nothing beside it to save.

Two details keep the reader in line with the old parse. Gson is lenient when it reads from a string, while a fresh JsonReader is strict between entries, so I set it lenient; otherwise text accepted today could be refused. Gson also objects to leftovers after the closing bracket, so I check for the end of the document and count anything else as damage. The modules before the leftovers are kept, and an empty array followed by junk still fails.

I do not write the salvaged list back to disk. Loading has no such side effect now, the damaged text may still be worth having, and the next saveModules puts a fresh copy under the same key anyway. The stored format stays as it is, the memory path is untouched, and the returned list remains an ArrayList that callers may modify. What a caller cannot see is that some entries were dropped, so I say so in the method's documentation.

Tests should stub the disk cache with a string and leave memory empty. They should pin down the truncated array, the bad entry between two good ones, nulls inside an array, blank text, junk after the bracket both with and without modules before it, and an array where nothing is usable, which must end in an error. An intact array and a single intact object belong there too, with count and order asserted, along with a missing file giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps module lists per navigation type in two tiers, both using the key from key(navType).
  * saveModules puts a copy in the memory cache and starts a disk write. loadModules reads memory
- * first and falls back to the disk JSON, which may hold a single object or an array. Dismissed
- * module ids sit apart from this, as a string array under one fixed file name. loadModuleState
- * reads the last ApiError straight from memory.
+ * first and falls back to the disk JSON, which may hold a single object or an array. An array is
+ * read entry by entry, so damage costs only the entries it touches. Dismissed module ids sit
+ * apart from this, as a string array under one fixed file name. loadModuleState reads the last
+ * ApiError straight from memory.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +29,7 @@
 /**
  * The module lists kept on this device, one per navigation type (memory first, then the disk
  * cache, under "{navType}_MODULE_LIST_FILE"), the last load state and the dismissed module ids.
+ * A damaged disk copy still gives the modules in it that can be read.
  */
 public class ModulesLocalDataSource {
 
@@ -48,6 +57,11 @@
         return dataKit.getMemoryCache().get(key(navType)) != null || dataKit.getDiskCache().contains(key(navType));
     }
 
+    /**
+     * The stored modules in stored order, or an empty list when there are none. Entries of the
+     * disk copy that cannot be read are left out without notice; the load fails only when the
+     * copy is damaged and no module in it can be read.
+     */
     public Single<List<ModuleData>> loadModules(final String navType) {
         return Single.fromCallable(() -> {
             List<ModuleData> cached = dataKit.getMemoryCache().get(key(navType));
@@ -59,18 +73,61 @@
             // Reached only on a memory miss; what is read from disk is not put back into memory
             // here.
             String json = dataKit.getDiskCache().readString(key(navType));
-            List<ModuleData> items = new ArrayList<>();
-            if (json != null) {
-                // One module is stored as an object, several as an array.
-                if (json.trim().startsWith("[")) {
-                    items.addAll(Arrays.asList(gson.fromJson(json, ModuleData[].class)));
-                } else {
-                    items.add(gson.fromJson(json, ModuleData.class));
+            if (json == null) {
+                // With nothing on disk the result is an empty list, not an error.
+                return new ArrayList<>();
+            }
+            return parseModules(json);
+        });
+    }
+
+    private List<ModuleData> parseModules(String json) {
+        // One module is stored as an object, several as an array.
+        if (json.trim().startsWith("[")) {
+            return parseModuleArray(json);
+        }
+        List<ModuleData> items = new ArrayList<>();
+        ModuleData single = gson.fromJson(json, ModuleData.class);
+        // Blank text and a bare null hold no module.
+        if (single != null) {
+            items.add(single);
+        }
+        return items;
+    }
+
+    private List<ModuleData> parseModuleArray(String json) {
+        List<ModuleData> items = new ArrayList<>();
+        JsonParseException firstDamage = null;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson reads strings leniently, so the steps between entries must be lenient too.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Taking the entry whole leaves the reader at the next one, even when this one
+                // turns out not to be a module.
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                try {
+                    ModuleData item = gson.fromJson(entry, ModuleData.class);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                } catch (JsonParseException e) {
+                    firstDamage = firstDamage == null ? e : firstDamage;
                 }
             }
-            // With nothing on disk the result is an empty list, not an error.
-            return items;
-        });
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected text after the module array");
+            }
+        } catch (IOException | JsonParseException e) {
+            // The text itself is broken here, so nothing after this point can be read.
+            firstDamage = firstDamage == null ? new JsonSyntaxException(e) : firstDamage;
+        }
+        if (items.isEmpty() && firstDamage != null) {
+            throw firstDamage;
+        }
+        return items;
     }
 
     public void saveModules(String navType, List<? extends ModuleData> moduleItems) {
